A service interface whose leaf field elements carry text, such as a field element holding a default or a description between its tags, cannot be converted today. The whole conversion fails with a generic read error, although the structure is perfectly usable. The converter should accept text inside leaf fields and carry it into the data interface under the key `value`. It should ignore comments and surrounding whitespace as it does now. Text mixed in beside nested fields, or text in the root, should still be refused. SIs without text must produce exactly the same DAI as before.

The conversion reads the root element with nextTag, records its type attribute, and then calls readFields. That method loops on reader.nextTag() for as long as it returns START_ELEMENT. Each child becomes a map of its attributes, plus a "fields" list when the child has children of its own. nextTag is strict. It skips whitespace, comments and processing instructions, and it throws XMLStreamException as soon as it meets any non-whitespace character data. That exception reaches the catch in convert, which logs FILE_READ_ERROR with the SI label and wraps it in a ConverterException. So a leaf such as a field element with the text ABC between its tags makes the whole SI unconvertible, and the message says only that the file could not be read.

That is the gap. The element content model the converter accepts is narrower than the XML the SI format naturally allows. Nothing about leaf text is ambiguous: a leaf has no "fields" list, so there is room in its map for one more entry carrying the text. I want leaf text to land in the field's map under a fixed key, `value`, kept in a constant so the name is defined in one place.

I considered keeping nextTag and catching the exception to skip text, but nextTag consumes nothing useful once it throws. That approach cannot distinguish text from other unexpected events. The code itself suggests the cleaner route: readFields already walks the element recursively, so I replace its loop with an explicit reader.next() loop. That loop sees every event kind and decides for each one. I split the work in two. readContent reads everything up to the current element's end tag and returns the child fields and the trimmed text in a small private holder class. readField turns one start element into its map. The holder keeps readContent free of decisions about where the text goes, which differ between the root and a field.

Inside readContent, START_ELEMENT recurses into readField. CHARACTERS, CDATA and SPACE are appended to a StringBuilder. COMMENT and PROCESSING_INSTRUCTION are skipped, as nextTag skipped them. END_ELEMENT ends the element. Any other event still throws XMLStreamException, now with the reader's location, so the cases the old loop refused, such as entity references, stay refused. Text split by a comment is joined, so ab, a comment, then cd reads as abcd. Only the ends are trimmed, so inner spaces in a value survive.

Mixed content needs a rule. I record the location of the first non-whitespace text piece. If that location is set and the element also has child fields at its end tag, I throw XMLStreamException "Text beside child elements" at that location. This covers text before, between or after the children. Whitespace-only text never sets the location, so ordinary indentation between nested fields passes as it did before, and an empty or whitespace-only leaf gets no text at all. That leaf map matches today's output, which had neither "fields" nor any text key.

readField reads the attributes with the same getAttributeLocalName and getAttributeValue loop as before, and notes the start-tag location. Then it reads the content. Children go under "fields" exactly as now. Otherwise, non-null text goes under the `value` key. A leaf may already have an attribute named value, and silently overwriting it would lose data. Preferring the attribute would silently drop the text. Neither is right, so I refuse the combination with an XMLStreamException at the start tag's location. Like every other read failure, it surfaces as the existing ConverterException with FILE_READ_ERROR.

The root needs the same care. convert now calls readContent directly and puts its fields under "fields". If the root carries non-whitespace text with no children, I throw an XMLStreamException saying the root holds text rather than fields. Root text beside children is already caught by the mixed-content rule. Text at the root failed before as well, so that behaviour is unchanged. foundServiceType is still set from the root's type attribute before any of this, so on failure it holds what it held before.

Take an SI with root type CICS and one child field with attributes name a and length 8, whose content is ABC. Today reader.nextTag() inside readFields meets the characters ABC and throws, and the caller gets ConverterException with FILE_READ_ERROR. Afterwards the DAI is type CICS, interface request or response as set, and fields is a single map: name a, length "8", value "ABC". Now take an SI whose root holds a group named g containing an empty field named f, indented with newlines. Both today and afterwards this yields fields with one map, name g, whose "fields" list holds one map, name f. The whitespace is dropped in both cases, and no value key appears.

Nothing else in convert moves. The reader is still created with DTD and external entities switched off. The initial nextTag before the root, and the comment explaining it, still hold, because that call is untouched. The DAI still goes to providerFilesDir plus daiFileName. The callers, which set the request flag, call convert with a file or zip stream and later read the static service type, compile and behave as before. The class comment should now mention that leaf fields may carry text, and the readFields comment is replaced by comments on the two new methods that describe the new rules. XMLStreamException's constructor taking a Location needs the javax.xml.stream.Location import.

One detail in the loop: the break statements inside the switch only leave the switch. The enclosing while (true) has no break, so the compiler accepts that readContent always returns or throws. The switch case labels are XMLStreamConstants int constants, so they are valid labels.

A test should pin down a leaf with text producing the `value` entry. A nested SI with indentation should produce exactly the old map structure, with no `value` keys. Text split by a comment and text in a CDATA section should both be read. Text beside child fields should fail with ConverterException, as should a value attribute combined with text, and text directly in the root. The found service type should still be reported for a valid SI.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -24,12 +25,16 @@
 
 /**
  * Converts a service interface (.si), an XML file whose root element carries the SI type and whose
- * nested elements are the data fields, to a data interface (.dai) YAML file.
+ * nested elements are the data fields, to a data interface (.dai) YAML file. A field without nested
+ * fields may hold text, which is written as its value.
  */
 public class SiToDaiConverter {
 
     private static final String CONVERTER_BUNDLE = "com.ibm.zosconnect.converter.resources.Converter";
     private static Logger logger = LoggerFactory.getLogger(SiToDaiConverter.class);
+
+    /** The key under which the text of a field without nested fields is written. */
+    private static final String TEXT_KEY = "value";
 
     /** The SI type found by the last conversion, in any instance. */
     private static String foundServiceType;
@@ -82,7 +87,11 @@
             foundServiceType = type == null ? "" : type;
             dai.put("type", foundServiceType);
             dai.put("interface", requestSiFile ? "request" : "response");
-            dai.put("fields", readFields(reader));
+            Content root = readContent(reader);
+            if (root.text != null) {
+                throw new XMLStreamException("The SI root holds text rather than fields", reader.getLocation());
+            }
+            dai.put("fields", root.fields);
             reader.close();
         } catch (XMLStreamException e) {
             String errorMsg = message.getMessage("FILE_READ_ERROR", siLabel);
@@ -100,22 +109,70 @@
     }
 
     /**
-     * Reads the child elements of the current element, up to its end tag. Each becomes a map of its
-     * attributes, with a "fields" list where it has child elements of its own.
+     * Reads the content of the current element, up to its end tag: its child elements, each read by
+     * readField, and its text with the surrounding whitespace dropped. Comments and processing
+     * instructions are skipped, and text beside child elements is refused.
      */
-    private List<Map<String, Object>> readFields(XMLStreamReader reader) throws XMLStreamException {
-        List<Map<String, Object>> fields = new ArrayList<>();
-        while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
-            Map<String, Object> field = new LinkedHashMap<>();
-            for (int i = 0; i < reader.getAttributeCount(); i++) {
-                field.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+    private Content readContent(XMLStreamReader reader) throws XMLStreamException {
+        Content content = new Content();
+        StringBuilder text = new StringBuilder();
+        Location textLocation = null;
+        while (true) {
+            switch (reader.next()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    content.fields.add(readField(reader));
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                    if (textLocation == null && !reader.getText().trim().isEmpty()) {
+                        textLocation = reader.getLocation();
+                    }
+                    text.append(reader.getText());
+                    break;
+                case XMLStreamConstants.COMMENT:
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    if (textLocation != null) {
+                        if (!content.fields.isEmpty()) {
+                            throw new XMLStreamException("Text beside child elements", textLocation);
+                        }
+                        content.text = text.toString().trim();
+                    }
+                    return content;
+                default:
+                    throw new XMLStreamException("Unexpected content in an SI element", reader.getLocation());
             }
-            List<Map<String, Object>> subFields = readFields(reader);
-            if (!subFields.isEmpty()) {
-                field.put("fields", subFields);
+        }
+    }
+
+    /**
+     * Reads the element at the current start tag, up to its end tag, as a map of its attributes, with
+     * a "fields" list where it has child elements of its own, or its text under TEXT_KEY where it has
+     * text instead. An attribute of that name beside text is refused.
+     */
+    private Map<String, Object> readField(XMLStreamReader reader) throws XMLStreamException {
+        Map<String, Object> field = new LinkedHashMap<>();
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            field.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+        }
+        Location start = reader.getLocation();
+        Content content = readContent(reader);
+        if (!content.fields.isEmpty()) {
+            field.put("fields", content.fields);
+        } else if (content.text != null) {
+            if (field.containsKey(TEXT_KEY)) {
+                throw new XMLStreamException("Field has both a " + TEXT_KEY + " attribute and text", start);
             }
-            fields.add(field);
+            field.put(TEXT_KEY, content.text);
         }
-        return fields;
+        return field;
+    }
+
+    /** The child fields of one element and its trimmed text, null when it has none. */
+    private static final class Content {
+        private final List<Map<String, Object>> fields = new ArrayList<>();
+        private String text;
     }
 }
